On the offline identity card, the avatar and the document icon have no picture of their own when the view model reports 0 for them. Each view keeps whatever it showed last, so after a real picture a 0 leaves a stale one in place, and a first 0 changes nothing. Let a screen supply one stand-in drawable for the avatar and one for the document icon through `setImagePlaceholders(avatar, icon)`, shown whenever the matching state is 0. Passing 0 means no stand-in. Screens that supply nothing must behave as they do today, and the description text keeps its present handling of 0.

The avatar and the document icon are both driven by integer states that carry drawable resource ids, and both observers share one rule: a non-zero id goes to setImageResource, and a 0 is ignored. Ignoring it is sensible as a guard, since 0 stands for no resource here. But it also means the binding has no way to express "there is no picture now". The view simply goes on showing what it had, and the comment above the avatar observer says as much.

That matters more on an identity card than on an ordinary list row. If the icon state goes from a real id to 0 while the document number is updated by its own observer, the card pairs a new number with an icon that belonged to the earlier state. The avatar has the same problem with the holder's name beside it. What a neutral picture should look like is a decision for the screen, so I want the screen to pass it in rather than have the binding choose a drawable.

I considered clearing the image on a 0, which would remove the stale picture without any new option. It would change every existing screen, though, and would leave an empty space where the avatar belongs. Substituting the stand-in inside the view model would also work, but it would blur the meaning of 0 for anything else reading that state. An option on the binding that defaults to none keeps the states as they are and leaves today's behaviour alone unless a screen asks for more.

Both pictures follow the same rule, so I put it in one small helper that takes the view, the reported id and the stand-in. The reported id wins if it is non-zero, otherwise the stand-in is used, and if that is 0 too the view is not touched. One method sets both stand-ins, because a screen would most likely configure them together, and a 0 for either argument leaves that one out. Two separate setters would mean two invalidations for what is one piece of setup.

Take an avatar state that emits 501 and then 0. Under the present lines the view gets setImageResource(501), the 0 is skipped, and 501 stays on screen. With an avatar stand-in of 900, the first emission still shows 501 and the second shows 900; a later 502 replaces it as usual. With no stand-in set, the same sequence ends on 501, exactly as now. For the icon, a very first emission of 0 leaves the layout's own picture today, and with a stand-in of 901 it shows 901.

Timing needs some care. The observers read the stand-in when a value arrives, not when they subscribe, so a screen that configures the binding before the first emission gets the right picture straight away. If the 0 has already been delivered, storing the new ids alone would do nothing, so the setter asks for another binding pass. That pass subscribes again, and the current value arrives again provided the states replay their latest value, which they probably do but which is worth checking. Without a lifecycle owner nothing is observed, so no stand-in appears either. Setting a stand-in back to 0 does not erase one that is already displayed; it only restores the old rule for later zeros.

The description also skips a 0, but it is text, and a stand-in drawable means nothing there. Its guard stays as it is, though its comment calls it the same guard as the avatar's, which would no longer be quite true, so I reword that. The header comment also says a 0 always leaves the view as it was, and that needs the new exception.

The mapper builds this binding through its existing constructor, which I do not touch, and the fragment needs no new call. A test should pin down four things for each image: a real id is shown even when a stand-in is set, a 0 after a real id shows the stand-in, a 0 with no stand-in keeps the earlier picture, and setting the stand-in after a 0 has arrived still takes effect. One more case should give only one of the two a stand-in and confirm that the other view keeps its picture on a 0.

@@ -3,8 +3,9 @@
  * button's listener and, through the observe helper, subscribes to nine flows. Avatar, holder
  * name, holder detail and phone fill the top views; a has-number flag shows or hides the document
  * block; number, icon and description fill that block; and a verified flag hides the verification
- * button. Integer flows carry resource ids, and a 0 is taken to mean no resource, so the view
- * stays as it was. Every subscription needs a lifecycle owner at the time of the pass.
+ * button. Integer flows carry resource ids, and a 0 is taken to mean no resource: the avatar and
+ * the icon then show their placeholder if a screen has set one, and otherwise the view stays as it
+ * was. Every subscription needs a lifecycle owner at the time of the pass.
  */
 package ru.obvera.profile.databinding;
 
@@ -48,6 +49,15 @@
 
   @Nullable
   protected OfflineIdCardViewModel mViewModel;
+
+  /**
+   * Drawable resource shown when the avatar state is 0; 0 here means no placeholder.
+   */
+  private int mAvatarPlaceholder;
+  /**
+   * Drawable resource shown when the icon state is 0; 0 here means no placeholder.
+   */
+  private int mIconPlaceholder;
 
   public OfflineIdCardFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -100,6 +110,28 @@
     return false;
   }
 
+  /**
+   * Sets the pictures that stand in while the view model has no avatar or no document icon. Without this call, or
+   * with 0 for either one, that view keeps whatever picture it last had.
+   *
+   * @param avatar drawable resource for the avatar, or 0 for none
+   * @param icon drawable resource for the document icon, or 0 for none
+   */
+  public void setImagePlaceholders(int avatar, int icon) {
+    this.mAvatarPlaceholder = avatar;
+    this.mIconPlaceholder = icon;
+    // A new pass, so that a 0 that has already been delivered can still pick up the placeholder.
+    invalidateAll();
+  }
+
+  /** Shows the image, or the placeholder for a 0; when both are 0 the view is left alone. */
+  private static void showImage(ImageView view, int image, int placeholder) {
+    int shown = image != 0 ? image : placeholder;
+    if (shown != 0) {
+      view.setImageResource(shown);
+    }
+  }
+
   /** Follows a view model flow for as long as the binding's lifecycle owner lives. */
   private <T> void observe(Flow<T> flow, Observer<T> observer) {
     // The owner is read on each call; when none is set, the flow is not observed and this method
@@ -119,18 +151,18 @@
     if (viewModel == null) {
       return;
     }
-    // 0 means no avatar resource; the previous image stays rather than being cleared, so a 0 that
-    // follows a valid id keeps the earlier picture.
-    observe(viewModel.getAvatarState(), avatar -> { if (avatar != 0) foicIvAvatar.setImageResource(avatar); });
+    // 0 means no avatar resource: the placeholder is shown if there is one. Without it the previous
+    // image stays rather than being cleared, so a 0 that follows a valid id keeps the earlier picture.
+    observe(viewModel.getAvatarState(), avatar -> showImage(foicIvAvatar, avatar, mAvatarPlaceholder));
     observe(viewModel.getHolderNameText(), foicTvHolderName::setText);
     observe(viewModel.getHolderDetailText(), foicTvHolderDetail::setText);
     observe(viewModel.getPhoneFlow(), foicTvPhone::setText);
     // GONE rather than INVISIBLE, so the document block takes no space when there is no number.
     observe(viewModel.getHasNumberState(), hasNumber -> foicLlDocument.setVisibility(hasNumber ? View.VISIBLE : View.GONE));
     observe(viewModel.getDocumentNumber(), foicTvDocumentNumber::setText);
-    observe(viewModel.getIconState(), icon -> { if (icon != 0) foicIvIcon.setImageResource(icon); });
-    // The same 0 guard as for the avatar: setText with an int looks it up as a string resource, so
-    // a 0 is skipped and the earlier text is kept.
+    observe(viewModel.getIconState(), icon -> showImage(foicIvIcon, icon, mIconPlaceholder));
+    // A 0 guard as for the images, but with no placeholder: setText with an int looks it up as a
+    // string resource, so a 0 is skipped and the earlier text is kept.
     observe(viewModel.getDescriptionState(), description -> { if (description != 0) foicTvDescription.setText(description); });
     // The flag is inverted: verified true hides the button, and false shows it.
     observe(viewModel.getVerifiedState(), verified -> foicBtnVerification.setVisibility(verified ? View.GONE : View.VISIBLE));
